After the fragment is recreated, for example on rotation, the grid gets its saved items and pages back but always starts again at the top. Someone deep in the list loses their place every time. The app should keep the user's scroll position across recreation and return them to the same item once the restored items are shown.

When a different list is requested, the grid should start from the top instead. This covers the first page, search results, favorites, history and a pull-to-refresh. Today only reloading the first page jumps back to the top.

Today the fragment handles recreation in onViewCreated. A null bundle means a fresh start, and page one is loaded. Otherwise loadSavedItems asks the presenter to restoreItemsFromRepo and then loadSavedPages. The items come back through replaceData, which swaps the adapter's list and calls notifyDataSetChanged. Nothing records where the grid was scrolled. The GridLayoutManager is a local variable inside initRecyclerView, and the fragment does not override onSaveInstanceState. After a rotation the content is intact but the scroll offset is gone, so the user sees the first row again.

The RecyclerView's own saved state would normally carry the layout manager's position. Here it does not help, because the adapter is empty when the view hierarchy is restored. The items only arrive later through the presenter. A position applied to an empty grid is probably consumed by the first layout pass and then lost. So the position has to be saved by the fragment and applied only once there are items to anchor to.

I keep the layout manager in a field, mLayoutManager, set right after setLayoutManager in initRecyclerView. The local variable stays, because PaginationScrollListener is still built from it. In onSaveInstanceState I write the layout manager's Parcelable state into the bundle under a private key. In onViewCreated I read it back into mPendingLayoutState. I do this before takeView and before any presenter request, because restoreItemsFromRepo may hand the items back synchronously before onViewCreated even returns. If the state were read afterwards, the first replaceData would already have passed.

replaceData then applies the pending state. After notifyDataSetChanged it calls onRestoreInstanceState on the layout manager with the pending Parcelable, but only if the new list is non-empty, and then clears the field. An empty delivery leaves the state waiting for the next one. Once applied, later replaceData calls from paging do nothing extra, because the field is null.

Storing the state as the layout manager's own Parcelable is better than saving a first-visible index myself. The Parcelable keeps both the anchor position and the pixel offset, so the restored item sits exactly where it was instead of snapping to a row edge. It also works when ScreenUtils.spanCount gives a different column count after rotation, because the anchor is an adapter position, not a row. If the restored list is shorter than the saved anchor, the layout manager probably discards the anchor and starts at the top. That is an acceptable fallback.

There is a lifecycle case to handle. A fragment whose view is destroyed, as on a back stack, can have onSaveInstanceState called after onDestroyView. ButterKnife is never unbound here, so mRecyclerView and mLayoutManager would still point at a dead view. Asking that layout manager for its state after the view is gone is unreliable. So onDestroyView captures the current state into mSavedLayoutState before super.onDestroyView and clears a mViewAlive flag, which onViewCreated sets. currentLayoutState chooses in order: a pending state that was never applied, then the live layout manager while the view is alive, then the captured copy. The pending state comes first because an unapplied position still describes where the user was. A second rotation before the items arrive must not overwrite it with the empty grid's position 0.

When a view is rebuilt with a null bundle, page one is loaded fresh and the old position means nothing. readLayoutState therefore sets the pending state to null in that case and always clears mSavedLayoutState.

The second half of the need is resetting the position when the content changes. loadFirstPage already calls scrollToPosition(0). loadSearchResults, loadFavorites and loadHistory do not, so switching from page three of the catalogue to favorites keeps the old offset on an unrelated list. I route all four through one private helper, resetScrollPosition. It clears both stored states so a stale position cannot be applied to the new list or saved for it. While the view is alive it also scrolls to item 0. The helper runs after the presenter call, keeping the order loadFirstPage already has. If the presenter delivers data synchronously and a pending state is applied on the way, the following scrollToPosition(0) overrides it; LinearLayoutManager's scrollToPosition invalidates a restored anchor. The mViewAlive guard means a callback arriving while the view is torn down no longer touches the stale RecyclerView. That is the one small change a caller of loadFirstPage could notice.

Pull-to-refresh also replaces the list, but the user is at the top anyway to trigger it. The refresh listener only clears mPendingLayoutState before calling refreshRequest, so a leftover position cannot jump the refreshed list. I do not add a scroll call there.

A first example: the user is in a three-column grid, scrolled so that item 40 is at the top with part of its row cut off, and rotates the device. Under the present lines, onViewCreated gets a non-null bundle and calls loadSavedItems. replaceData receives the restored list, and the grid shows item 0 at the top. Under the new lines, onSaveInstanceState stores the layout state with anchor 40 and its offset. onViewCreated reads it into mPendingLayoutState, and the first non-empty replaceData restores it. Item 40 is at the top again, with the same offset, even if the new span count is different.

A second example: the user is deep in search results and picks favorites from the activity. Today loadFavorites only forwards to the presenter and the grid keeps its offset over the new items. With the change, the favorites list is shown from item 0, the same as loadFirstPage already behaves.

The other parts of this class stay as they are. The presenter calls, saveItemsToRepo before dropView, the ads, the update dialog, and the pagination and FAB listeners are unchanged. The only addition to the Bundle is a fragment-local key, which is read back only by this fragment. Parcelable needs a new import; GridLayoutManager is already imported. The comments that describe recreation and the callback methods are brought up to date.

A test should pin down three things. First, rotating with a scrolled, restored list keeps the first visible item. Second, a list delivered empty first and filled later still gets the saved position. Third, every MainFragmentCallback method leaves the grid at position 0, and a second rotation before items arrive does not lose the original position.

@@ -2,13 +2,15 @@
  * Shows an item grid with pull-to-refresh, endless paging, a scroll-to-top button and a banner ad,
  * acting as the View for the injected presenter. The view is attached to the presenter in
  * onViewCreated and detached in onDestroyView after the items are saved. On a fresh start it loads
- * page one; after recreation it restores the saved items and pages. The activity reaches it
- * through MainFragmentCallback, whose methods forward to the presenter.
+ * page one; after recreation it restores the saved items, pages and scroll position. The activity
+ * reaches it through MainFragmentCallback, whose methods forward to the presenter and bring the
+ * grid back to the top.
  */
 package com.braravio.volodymyr.animevostorg.ui.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -75,6 +77,29 @@
     private Context mContext;
 
     /**
+     * Bundle key under which the grid's scroll position is kept across recreation.
+     */
+    private static final String KEY_LAYOUT_STATE = "main layout state";
+    /**
+     * Held so the scroll position can be saved and restored; set in initRecyclerView.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Scroll position read back from the saved state. It waits here until the restored items
+     * reach the adapter, because a position applied to an empty grid would be lost.
+     */
+    private Parcelable mPendingLayoutState;
+    /**
+     * Scroll position captured in onDestroyView, for a state save that comes after the view is
+     * gone, as happens to fragments on the back stack.
+     */
+    private Parcelable mSavedLayoutState;
+    /**
+     * True between onViewCreated and onDestroyView, while the bound views belong to a live view.
+     */
+    private boolean mViewAlive;
+
+    /**
      * MainFragment_Factory creates the fragment through this empty constructor and then fills the
      * injected fields.
      */
@@ -111,6 +136,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewAlive = true;
+
+        // The scroll position is read before the presenter is asked for anything, since
+        // restoreItemsFromRepo may hand the items back before the calls below return.
+        readLayoutState(savedInstanceState);
 
         // The view is attached first so that the presenter has a view for the requests that
         // follow.
@@ -121,8 +151,9 @@
 
         mMainPresenter.loadGenres();
 
-        // A null bundle means a fresh start, so page one is loaded. Otherwise the items stored by
-        // saveItemsToRepo are restored before loadSavedPages runs.
+        // A null bundle means a fresh start, so page one is loaded from the top. Otherwise the
+        // items stored by saveItemsToRepo are restored before loadSavedPages runs, and the saved
+        // scroll position is applied as soon as those items reach the grid.
         if (savedInstanceState == null) {
             mMainPresenter.loadFirstPage();
         } else {
@@ -135,8 +166,42 @@
         mMainPresenter.loadSavedPages();
     }
 
+    private void readLayoutState(@Nullable Bundle savedInstanceState) {
+        // A fresh start shows page one from the top, so any position left over from an earlier
+        // view is dropped.
+        mPendingLayoutState = savedInstanceState == null
+                ? null
+                : savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        mSavedLayoutState = null;
+    }
+
+    @Nullable
+    private Parcelable currentLayoutState() {
+        // A position that has not been applied yet still describes where the user was.
+        if (mPendingLayoutState != null) {
+            return mPendingLayoutState;
+        }
+        if (mViewAlive && mLayoutManager != null) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return mSavedLayoutState;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable layoutState = currentLayoutState();
+        if (layoutState != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, layoutState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The position is captured while the views still hold it, in case the state is saved
+        // after the view is gone.
+        mSavedLayoutState = currentLayoutState();
+        mViewAlive = false;
         super.onDestroyView();
         // Saving comes before dropView, so it happens while the presenter still has the view
         // attached.
@@ -145,7 +210,12 @@
     }
 
     private void initSwipeRefreshLayout() {
-        mSwipeRefreshLayout.setOnRefreshListener(() -> mMainPresenter.refreshRequest());
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            // A refresh replaces the list, so a position still waiting to be applied would now
+            // point into different items.
+            mPendingLayoutState = null;
+            mMainPresenter.refreshRequest();
+        });
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark);
     }
 
@@ -153,6 +223,7 @@
         // ScreenUtils picks the number of grid columns for the current context.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, ScreenUtils.spanCount(mContext));
         mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = layoutManager;
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mRecyclerAdapter);
         mRecyclerView.addOnScrollListener(new FABScrollListener(mScrollFab));
@@ -198,9 +269,20 @@
     @Override
     public void replaceData(List<Data> newData) {
         // The adapter's list is swapped as a whole and the entire grid is redrawn, with no
-        // item-level diff.
+        // item-level diff. Once items are there, a scroll position waiting from the saved state
+        // is applied.
         mRecyclerAdapter.replaceDataList(newData);
         mRecyclerAdapter.notifyDataSetChanged();
+        applyPendingLayoutState(newData);
+    }
+
+    private void applyPendingLayoutState(List<Data> newData) {
+        // An empty list would swallow the position, so it keeps waiting for items to arrive.
+        if (mPendingLayoutState == null || newData == null || newData.isEmpty()) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingLayoutState);
+        mPendingLayoutState = null;
     }
 
     @Override
@@ -248,7 +330,7 @@
     public void loadFirstPage() {
         mMainPresenter.loadFirstPage();
         // Jumps back to the top so the reloaded first page is seen from its start.
-        mRecyclerView.scrollToPosition(0);
+        resetScrollPosition();
     }
 
     @Override
@@ -257,15 +339,31 @@
         mMainPresenter.loadSearchResults(
                 mMainPresenter.getIdFromGenres(idDub), mMainPresenter.getIdFromGenres(idGenres),
                 mMainPresenter.getIdFromGenres(idType));
+        // Search results are a new list, so they are shown from the top as well.
+        resetScrollPosition();
     }
 
     @Override
     public void loadFavorites() {
         mMainPresenter.loadFavorites();
+        resetScrollPosition();
     }
 
     @Override
     public void loadHistory() {
         mMainPresenter.loadHistory();
+        resetScrollPosition();
+    }
+
+    /**
+     * Drops any saved scroll position and, while the view is alive, scrolls the grid back to the
+     * first item. Called whenever a different list is requested.
+     */
+    private void resetScrollPosition() {
+        mPendingLayoutState = null;
+        mSavedLayoutState = null;
+        if (mViewAlive) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 }
